The carousel index resolver that this supplier builds always waits 300 ms before it starts, and always sizes its attempt count from about 5000 ms of polling. With a long interval such as 10000 ms that leaves a single attempt, and a screen whose carousel settles late cannot ask for more. Let code that creates the supplier for a feed fragment choose both the initial delay and the polling window for that resolver. A negative delay or a window under 1 ms should be refused with an IllegalArgumentException. Suppliers created the way they are today must keep the present timing.

The resolver's schedule is settled by three values. The interval is computed in a local before the resolver is filled, but the other two are literals: initialDelayMs is always 300L, and maxAttempts comes from dividing 5000L by the interval, with a floor of one. The supplier carries only input and kind, so whoever creates it has no way to say anything about either literal.

The fixed 5000 is the more limiting of the two. The existing comment works through it: an interval of 2000 gives 2 attempts, 500 gives 10, and 10000 gives 0, which is raised to 1. So once the interval passes 5000 the division always yields zero and the resolver gets exactly one attempt, however long the interval is. A screen that expects its carousel to settle late cannot trade a longer wait for more attempts, and one that is ready at once cannot drop the 300 ms delay.

I want these two numbers to belong to the supplier, with 300 and 5000 as the defaults. Reading them from remote configuration beside the interval is the other obvious route, but it needs new flag ids that have to exist on a server, and it applies one answer to every screen. The need here is per screen, and the code that creates the supplier is the place that knows which screen it is.

A plain public constructor with two more numbers would work, but it lets someone pass timings with a kind that never reads them, and the mistake would go unnoticed. A static method that takes a FeedFragment and the two timings is tighter. It fixes the kind at 8 itself, and the parameter type means the cast of input to FeedFragment in that case cannot fail. The four-argument constructor behind it stays private, so the combination of timings with another kind cannot be written from outside.

The public two-argument constructor has to keep its signature and its meaning. FeedParentFragment creates suppliers through it with kinds 8, 9 and 10, and the kind 8 one is handed to LazyFactory. That constructor now delegates with the two defaults, so the call compiles as it does today and the resolver it leads to gets 300 ms and a 5000 ms window as before. For the other kinds the two fields are simply carried along unused, which the field comments say.

Some values make no sense, and I prefer to refuse them at creation. A negative delay has no meaning, and a window of zero or less would be quietly lifted to one attempt by the floor, hiding the caller's mistake. Both throw IllegalArgumentException from the static method, where the stack trace points at the wrong caller. Checking inside invoke would be worse, because the supplier probably runs later, through a lazy holder, far from the code that chose the number. A delay of zero stays legal, since starting immediately is a reasonable wish, and a window of 1 ms is legal too and ends at the floor of one attempt.

Opening the window to callers creates one problem that the literal never had. The present cast to int is safe because 5000 divided by an interval of at least 1 always fits. With a window of any long value the quotient may exceed the int range, and a bare cast would wrap to some unrelated number, possibly a negative one that the floor then turns into 1. So I bound the quotient at Integer.MAX_VALUE while it is still a long, apply the floor of one, and only then cast. A very large window then means very many attempts, which is what it asks for.

Two examples show the effect. With an interval of 2000, the present lines give a delay of 300 and 5000 / 2000 = 2 attempts, and a supplier from the two-argument constructor still gives exactly that. One created with a delay of 0 and a window of 20000 gives a delay of 0 and 10 attempts. With an interval of 10000, the present lines and the defaults both give 1 attempt, while the 20000 window gives 2.

The window does not include the initial delay, because the present division ignores that delay as well, and I keep that reading and state it in the comment. The interval is left alone: the caller says how long to poll, not how often. The conditions under which kind 8 returns null also stay as they are, so a supplier with custom timings can still produce no resolver, and the method's comment has to say so.

Tests should pin the defaults first: the two-argument constructor with kind 8 and an interval of 2000 yields 300 and 2. Then come custom timings at intervals of 2000 and 10000, a window shorter than the interval giving 1, and a window of Long.MAX_VALUE giving Integer.MAX_VALUE and not a wrapped number. Last are the refusals: a delay of -1 and a window of 0 throw, while a delay of 0 and a window of 1 are accepted.

@@ -5,7 +5,8 @@
  * either return a newly populated object (a pipeline manager, a view-model factory, a shopping
  * pivots config, a carousel resolver) or perform side effects and return Unit. Kinds with no case
  * of their own, such as 4 and 5, fall to the default branch. Objects built here are published
- * after a write to $StoreFenceHelper.DUMMY_VOLATILE.
+ * after a write to $StoreFenceHelper.DUMMY_VOLATILE. The carousel resolver of kind 8 takes its
+ * initial delay and polling window from the supplier, which has defaults for both.
  */
 package app.dispatch;
 
@@ -30,6 +31,15 @@
 import redex.$StoreFenceHelper;
 
 public final class DispatchingSupplier extends LambdaBase implements Function0 {
+    /**
+     * Initial delay of the kind 8 resolver when the creator of the supplier names none.
+     */
+    private static final long DEFAULT_INITIAL_DELAY_MS = 300L;
+    /**
+     * Polling window of the kind 8 resolver when the creator of the supplier names none.
+     */
+    private static final long DEFAULT_POLLING_WINDOW_MS = 5000L;
+
     /**
      * Selects the switch case that invoke runs; it never changes after construction.
      */
@@ -39,11 +49,40 @@
      * kind throws ClassCastException at call time.
      */
     public final Object input;
+    /**
+     * Delay in milliseconds handed to the kind 8 resolver; every other kind ignores it.
+     */
+    public final long initialDelayMs;
+    /**
+     * Time in milliseconds, not counting the initial delay, that the kind 8 resolver's attempts are
+     * spread over; every other kind ignores it.
+     */
+    public final long pollingWindowMs;
 
     public DispatchingSupplier(Object input, int kind) {
+        this(input, kind, DEFAULT_INITIAL_DELAY_MS, DEFAULT_POLLING_WINDOW_MS);
+    }
+
+    private DispatchingSupplier(Object input, int kind, long initialDelayMs, long pollingWindowMs) {
         super(0);
         this.kind = kind;
         this.input = input;
+        this.initialDelayMs = initialDelayMs;
+        this.pollingWindowMs = pollingWindowMs;
+    }
+
+    /**
+     * Creates a kind 8 supplier whose resolver uses the given timing in place of the defaults. As
+     * with any kind 8 supplier, invoke may still return null.
+     */
+    public static DispatchingSupplier forCarouselResolver(FeedFragment fragment, long initialDelayMs, long pollingWindowMs) {
+        if (initialDelayMs < 0L) {
+            throw new IllegalArgumentException("initialDelayMs must not be negative: " + initialDelayMs);
+        }
+        if (pollingWindowMs < 1L) {
+            throw new IllegalArgumentException("pollingWindowMs must be positive: " + pollingWindowMs);
+        }
+        return new DispatchingSupplier(fragment, 8, initialDelayMs, pollingWindowMs);
     }
 
     @Override
@@ -417,6 +456,7 @@
                 NullChecks.checkNotNullParam(session, 0);
                 // Kind 8 builds a CarouselIndexResolver only when the experiment gate and both Baf
                 // flags are on; otherwise it returns null, so callers must handle a null result.
+                // The initial delay and the polling window come from this supplier's own fields.
                 if (ExperimentGate.isEnabled(session)
                         && ((MobileConfigUnsafeContext) MobileConfigProvider.getConfigContext(session, false)).Baf(36333374625246484L)
                         && ((MobileConfigUnsafeContext) MobileConfigProvider.getConfigContext(session, false)).Baf(36333374625770778L)) {
@@ -439,17 +479,18 @@
                     resolver.session = resolverSession;
                     resolver.primaryCallback = primaryCallback;
                     resolver.secondaryCallback = secondaryCallback;
-                    resolver.initialDelayMs = 300L;
+                    resolver.initialDelayMs = initialDelayMs;
                     // Keeps the division below from dividing by zero.
                     if (intervalMs < 1L) {
                         intervalMs = 1L;
                     }
                     resolver.intervalMs = intervalMs;
-                    // The attempt count spreads about 5000 ms of polling, with a floor of one.
-                    // Example: interval 2000 gives 5000/2000 = 2; interval 500 gives 10; interval
-                    // 10000 gives 0, raised to 1.
-                    int attempts = (int) (5000L / intervalMs);
-                    resolver.maxAttempts = attempts < 1 ? 1 : attempts;
+                    // The attempt count spreads the polling window, with a floor of one. Example
+                    // with the default window: interval 2000 gives 5000/2000 = 2; interval 500
+                    // gives 10; interval 10000 gives 0, raised to 1. The upper bound keeps a huge
+                    // window from wrapping in the cast to int.
+                    long attempts = Math.min(pollingWindowMs / intervalMs, Integer.MAX_VALUE);
+                    resolver.maxAttempts = attempts < 1L ? 1 : (int) attempts;
                     Looper mainLooper = Looper.getMainLooper();
                     // This handler comes straight from Looper.getMainLooper, not through
                     // MainLooperProvider as in kind 0.
